The fragment base can only check whether storage read access is granted. Its permission list also names write access, but nothing checks it. Subclasses that save files cannot check write access or ask for both permissions themselves, and the answer should come back to the fragment rather than the activity.

Today haveReadSdCardPermisiion builds a local array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then passes only perstring[0] to ActivityCompat.checkSelfPermission. The second entry is never used, so the base class cannot answer "may I write?". It also offers no way to ask for either permission. A subclass that saves a file would have to repeat the permission strings and make its own request.

I move the array into a protected static constant, SD_CARD_PERMISSIONS, in the same order: read first, then write. The existing read check then indexes [0] of that constant, so its result and its javadoc ("the first entry") stay true. Next to it I add a write check on [1], and a request method that takes a request code. For the request I use the fragment's own requestPermissions rather than ActivityCompat.requestPermissions with mActivity. The activity route would deliver the result to the host activity's callback. The fragment route delivers it to this fragment's onRequestPermissionsResult, which is where a subclass would want to handle it. It also does not depend on mActivity being set.

Edge cases: both check methods still pass mActivity to checkSelfPermission, so they still belong after onCreateView, as the javadoc on the read check already says. The request method relies on the fragment being attached. The support Fragment throws IllegalStateException otherwise, so subclasses should call it from onViewCreated or later. The constant is an array, so a subclass could in principle mutate it. I accept that because it matches the plain style of the file, and the order read-then-write is documented on it. A test should pin down that the read check still looks only at READ_EXTERNAL_STORAGE, that the write check looks only at WRITE_EXTERNAL_STORAGE, and that a request asks for both in that order with the given code.

For example, on a device where read is granted but write is denied, haveReadSdCardPermisiion returns true both before and after the change. Today nothing reports the write denial. Afterwards haveWriteSdCardPermission returns false, and requestSdCardPermission(100) asks for both permissions, with the result arriving in the fragment under code 100.

@@ -48,16 +48,34 @@
      */
     public Activity mActivity;
     protected MyProgressDialog myProgressDialog;
+    /**
+     * Storage permissions checked and requested by this fragment: read first, then write.
+     */
+    protected static final String[] SD_CARD_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Tests only READ_EXTERNAL_STORAGE, the first entry, and needs mActivity to be set.
      */
     protected boolean haveReadSdCardPermisiion() {
-        String[] perstring = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (ActivityCompat.checkSelfPermission(mActivity, perstring[0]) == PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(mActivity, SD_CARD_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tests only WRITE_EXTERNAL_STORAGE, the second entry, and needs mActivity to be set.
+     */
+    protected boolean haveWriteSdCardPermission() {
+        return ActivityCompat.checkSelfPermission(mActivity, SD_CARD_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both storage permissions through the fragment, so the answer arrives in this
+     * fragment's onRequestPermissionsResult with the given request code. Needs the fragment attached.
+     */
+    protected void requestSdCardPermission(int requestCode) {
+        requestPermissions(SD_CARD_PERMISSIONS, requestCode);
     }
 
 
